The wait before the clock moves is the busiest part of this test. Its condition runs on every poll, and every run searches both activities' view trees again for the same three views. It also copies the analysis total-time label into a new string just to compare it with "05:00". The condition should do as little as possible per poll while keeping the same meaning: both bottom control bars visible and the analysis total reading 05:00. This keeps the test quick and lets the wait react promptly once both players are prepared.

Right now the test hands `Backend.await` a lambda built from three parts. The first is `"05:00".equals(text(analysis.get(), R.id.tv_total_time))`. The other two are `findViewById(R.id.ll_bottom_control_container).getVisibility() == View.VISIBLE` checks, one on each activity. The `text` helper casts the result of `findViewById`, calls `getText()` and then `toString()`. So every poll starts with a tree search and a string copy, and when that part passes it searches two more trees. The lambda probably runs many times while the players are still preparing, so that repeated work is the hot path of the test.

None of those lookups can change between polls. By the time `Backend.await` runs, both controllers have already been through `setup()`, so both content views exist. The total-time label and the two bottom bars are the same objects on every poll. Only their visibility and text move. I want to look up the three views once, just before the wait, and have the lambda read only the state that actually changes.

For the text I add a small helper, `shows`, that calls `expected.contentEquals(label.getText())`. This compares the characters of the `CharSequence` where they sit and builds no `String`. For a plain or spanned label it gives the same answer as `toString().equals(...)`, because both compare character by character. `getText()` on a `TextView` never returns null. I keep `text(Activity, int)` as it is. The assertions after the idle still use it, and those assertions run once, so they are not hot. `assertEquals` on a `String` also gives a more useful failure message than a boolean would.

I also reorder the condition. The two visibility reads are single int comparisons, so they come first, and the text comparison comes last. While either bar is still hidden, a poll stops after one or two field reads and never reaches the text. The condition is still a plain conjunction of the same three facts, so reordering it cannot change whether the wait ends. It only changes how much work a failing poll does.

Here is one poll before the players are prepared. Suppose the total label reads "00:00" and the bars are hidden. Today that poll does one tree search, one string copy and one `equals`, and the result is false. With the new code it does one visibility read, and the result is false. Now take a poll after both players are prepared, with both bars `View.VISIBLE` and the label "05:00". Today that poll does three tree searches and a copy. With the new code it does two int reads and a five-character `contentEquals`, and the result is true in both versions.

I considered caching inside the `text` helper, or resolving every label the test ever touches up front. The first would make a general helper stateful for no gain. The second would add lookups where there is no hot loop. Only the polled condition benefits, so only its three views are resolved early. I keep the cast style the file already uses for the `TextView`.

There is one edge case. If either activity re-inflated its layout after `setup()`, the cached references would go stale and the wait would no longer see the live views. That would be a real behaviour change. The player screens probably inflate once in `onCreate`, which `setup()` has already run, but it still has to be checked. A missing id still ends in a `NullPointerException` inside the lambda: `findViewById` returns null at the lookup just before the wait without throwing, and the poll throws once it reaches that view.

The assertions after the 20.5 s idle stay as they are. I keep both 00:20 play-time checks, the intro total of 05:00 and both `tv_video_comment` GONE checks, so nothing is loosened. The comment above the wait now describes the new order and why the views are looked up once. I add one sentence to the file's header comment so it still tells the whole story of how the wait works.

@@ -3,7 +3,9 @@
  * VodVideoActivity, each opened by its one-argument startAction. Both intents are captured from
  * the caller before either activity is built. Both activities are then set up in one
  * try-with-resources and share the main looper's clock, so a single idle advances them together.
- * The checks are a five-minute length, 20 s played in each, and the rating button hidden in both.
+ * The wait before the clock moves polls views that are looked up once, not searched for on every
+ * poll. The checks are a five-minute length, 20 s played in each, and the rating button hidden in
+ * both.
  */
 package com.cylavia.player;
 
@@ -39,6 +41,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Compares a label's text without copying it into a new String, for use in polled conditions. */
+    private static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
+    }
+
     @Test
     public void analysisAndIntroVideosPlayWithoutRating() {
         Backend.get();
@@ -51,11 +58,17 @@
         Intent toIntro = shadowOf(caller).getNextStartedActivity();
         try (ActivityController<TestVideoActivity> analysis = Robolectric.buildActivity(TestVideoActivity.class, toAnalysis).setup();
              ActivityController<VodVideoActivity> intro = Robolectric.buildActivity(VodVideoActivity.class, toIntro).setup()) {
-            // Waits until the analysis player shows its total time and both bottom control bars
-            // are visible, meaning both players are prepared before the clock is moved.
-            Backend.await(() -> "05:00".equals(text(analysis.get(), R.id.tv_total_time))
-                    && analysis.get().findViewById(R.id.ll_bottom_control_container).getVisibility() == View.VISIBLE
-                    && intro.get().findViewById(R.id.ll_bottom_control_container).getVisibility() == View.VISIBLE);
+            // The views the wait polls are looked up once here, so each poll reads their state
+            // instead of searching both view trees again.
+            TextView analysisTotal = (TextView) analysis.get().findViewById(R.id.tv_total_time);
+            View analysisBar = analysis.get().findViewById(R.id.ll_bottom_control_container);
+            View introBar = intro.get().findViewById(R.id.ll_bottom_control_container);
+            // Waits until both bottom control bars are visible and the analysis player shows its
+            // total time, meaning both players are prepared before the clock is moved. The cheap
+            // visibility reads come first, so the text is only compared once both bars are up.
+            Backend.await(() -> analysisBar.getVisibility() == View.VISIBLE
+                    && introBar.getVisibility() == View.VISIBLE
+                    && shows(analysisTotal, "05:00"));
             // 20.5 s of clock; the extra half second lets the 20 s tick land, so both screens read
             // 00:20.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_500));
